The receiver tests cover only a successful and a failed download. Nothing pins down what happens when the completion broadcast arrives while DownloadManager still reports a non-final status. That download should be left alone, not installed or discarded, and a regression there would go unnoticed.

The download() helper enqueues a request and stores the returned id under APK_DOWNLOAD_ID. It then sets the chosen status on the request's shadow and sends ACTION_DOWNLOAD_COMPLETE. The two tests call it with STATUS_SUCCESSFUL and STATUS_FAILED. The success case checks that an ACTION_VIEW installer is started and the stored id is dropped. The failure case checks that the request count falls to 0, the id is gone and no activity starts. Any other status has no test. A receiver that treats every status other than success as failure would pass today. It would then delete a download that is still running and forget its id. A receiver that tries to install anything that is not a failure would also pass.

The helper already takes any status, so a third test that passes STATUS_RUNNING is enough. I considered folding several statuses into one test with repeated download() calls. Each call enqueues another request, though, and that would muddy the request-count check. One call per test keeps the expected count exact. The file header states the contract the tests enforce, so it gets a sentence for the new rule as well.

The new test asserts three things. The request count stays at 1, so the download was not removed from DownloadManager. APK_DOWNLOAD_ID is still present, so a later broadcast can find the download. getNextStartedActivity() returns null, so nothing was installed. No screen or ProgressHUD is set up, as in the failure case, so the test stays focused on the download itself. Robolectric probably resets the DownloadManager and preferences between tests, so the count starts from the single enqueue in this test.

Take download(STATUS_RUNNING) as the example. With the intended behaviour, getRequestCount() gives 1, sp.contains("APK_DOWNLOAD_ID") gives true and no activity is started. A receiver that removes every download that is not successful would give 0 and false. The new assertions catch that, while failedDownloadIsRemoved alone would still pass.

@@ -3,7 +3,9 @@
  * request, stores its id under APK_DOWNLOAD_ID, sets the shadowed status and sends
  * ACTION_DOWNLOAD_COMPLETE. A success must start an ACTION_VIEW intent for the APK file with the
  * package-archive MIME type, drop the stored id, hide the update dialog and finish the screen. A
- * failure must remove the download and the stored id and start nothing.
+ * failure must remove the download and the stored id and start nothing. Any other status, such as
+ * a download that is still running, must leave both the download and the stored id in place and
+ * start nothing.
  */
 package com.taltanix.daijia.driver.szyouyoudaijia.push;
 
@@ -79,4 +81,14 @@
         assertFalse(sp.contains("APK_DOWNLOAD_ID"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unfinishedDownloadIsLeftAlone() {
+        download(DownloadManager.STATUS_RUNNING);
+        // A status that is neither success nor failure must not be treated as either: the
+        // download stays queued and its id stays stored for a later broadcast.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(sp.contains("APK_DOWNLOAD_ID"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
